Turning on the biometric lock should follow a check a maintainer can read and trust. Today most of that check is a long fallback for older Android versions that can never run, so the code suggests support the switch does not have. The platform biometric service is also looked up before the Android version is known, which can crash releases that lack it instead of refusing. We want only the rules that really decide: API 30 and above answer as they do now, anything older is quietly refused, and nothing else changes.

The branch for a true argument decides whether the device can authenticate, and it does so in three arms. The first covers `sdkInt >= 30`, the second covers `sdkInt < 30`, and the third is a plain else. An Int always satisfies one of the first two, so the third arm has no input that reaches it. It is also by far the longest of the three, which makes the whole decision look much more elaborate than it is.

What sits in that third arm is misleading in itself. It asks the `KeyguardManager` whether the device is secure, generates a keystore key to build a throwaway crypto object, calls `canAuthenticate` through reflection and compares the device model with a resource list. Someone asking what happens on an Android 10 device would naturally read the `sdkInt == 29` part and conclude that it is supported with care. The true answer is the one-line assignment of -2 just above it.

There is a second layer of the same problem inside. The condition `(32783 and 32768) != 0` works on two constants, and 32783 is 32768 plus 15, so it is always true. Even if the outer arm were reachable, the API 29 part and the weak-biometric fallback behind it still would not be. So this is not a branch that a small fix to one comparison would bring back to life as written.

The order of the work matters too. The platform manager is fetched with `appContext.getSystemService(BiometricManager::class.java)` before `sdkInt` is even read. That class belongs to the platform from API 29 on. On an older release, resolving the class literal fails with a NoClassDefFoundError, so the switch would throw before it gets to the arm that is meant to refuse. Whether this bites depends on the app's minimum version, which I still have to check, but the comment about devices below API 30 clearly intends a refusal and not a crash.

I considered going the other way and making the fallback reachable, so that older devices could enable the lock. That is a product decision and not a cleanup. The check at API 30 and above asks for strong biometrics or device credential combined, and the prompt that later unlocks the app probably asks for the same combination. Accepting the lock on devices where that combination cannot be checked could leave a user with a lock that does not open properly. The existing comments state the refusal as the rule, so I keep it.

Instead I move the decision into a private function, `authenticationStatus`, which takes the Context and returns the status code. Its first step is the version test, which returns at once below API 30. Only after that does it fetch the platform manager, so the class literal is never resolved on a release that may lack it. With the unreachable arm gone, early returns are enough, and neither the labelled `run` block nor the mutable `status` variable is needed.

The codes stay what they are, but I spell them with the library names. The refusal below API 30 is `BIOMETRIC_ERROR_UNSUPPORTED` from the androidx manager, which is -2. A missing manager gives `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which is 1, and the comparison in `invoke` uses `BIOMETRIC_SUCCESS`, which is 0. These are compile-time constants, so referring to the platform ones does not itself load the platform class on an old device.

Take an API 29 device and an argument of true. At present the manager is fetched, `sdkInt` is 29, the first test fails, the second holds, `status` becomes -2 and `invoke` returns Unit with `biometricState` and the preferences untouched. With the new function the version test returns -2 straight away and the same early return follows. On API 28 the present code hits the missing class during the lookup, while the new code gives the same quiet refusal as on API 29.

On an API 34 device with a fingerprint enrolled, `canAuthenticate` for strong biometrics or device credential gives 0, both before and after. The state is then set to true and the text flag is prepared as it is now. If nothing is enrolled, the platform answers 11 and both versions return without changing anything. The authenticator combination passed to the platform is the same one, so no device at API 30 or above sees a different answer.

A null manager on API 30 and above deserves its own mention, because it is the one refusal that also logs. I keep the error message and its tag exactly as they are and return 1 afterwards. The comparison treats that as any other nonzero status. Below API 30 a null manager is never logged today either, since the check for it sits inside the first arm, so the log output does not change there.

The compat manager created through `androidx.biometric.BiometricManager.from(appContext)` is only consulted in the unreachable arm, so creating it on every enable serves no purpose. It goes along with the arm, and so do the imports for the keyguard, key generation, cipher and exception types that only that arm uses. `Build`, `Log`, `Context` and the platform `BiometricManager` are still needed by the new function. The androidx library stays in use for the unsupported code.

The comment at the top also needs care. It says the lock is kept off unless the answer is 0, but a refused request really leaves the lock as it was, which is what the comment above the early return already says. I reword that sentence and add that devices below API 30 are not asked and count as unable to authenticate. The comment that explains the nonzero statuses stays correct as it stands, since 11 and -2 can both still occur.

For callers the surface is the same. The constructor is unchanged, the new function is private, and `invoke` still returns Unit on a refusal. The only difference anyone can notice is on releases older than API 29, where a request to enable is now refused quietly. The branch for other kinds, which copies float states into the graphics layer, is not involved in this decision and keeps its assignments.

Tests should pin the decision at the version boundary. On API 28 and 29 an argument of true must return Unit, leave `biometricState` alone and write nothing under the "biometric" key. On API 30 a platform answer of 0 must set the state to true, while 11 and a missing manager must each leave it as it was. It is worth starting one refusal case with the state already true, so that a refusal mistakenly turned into a switch-off would be caught.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single callback whose behavior depends on kind. With kind 0 it handles a
  * biometric-lock switch. A false argument turns the lock off at once. A true argument first asks
- * the device whether it can authenticate, and keeps the lock off unless the answer is 0. An
+ * the device whether it can authenticate, and leaves the lock as it was unless the answer is 0.
+ * Devices below API 30 are not asked and always count as unable to authenticate. An
  * accepted change goes to biometricState first and is then stored as the text "true" or "false"
  * under the key "biometric" in the repository's preferences. Any other kind reads the three
  * constructor values as float states and copies them into a graphics layer's scale and
@@ -10,21 +11,12 @@
 package app.renvavan.sync
 
 import android.content.Context
-import android.app.KeyguardManager
 import android.hardware.biometrics.BiometricManager
-import android.security.keystore.KeyGenParameterSpec
-import android.security.keystore.KeyProperties
 import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
-import java.io.IOException
-import java.security.GeneralSecurityException
-import java.security.KeyStore
-import javax.crypto.Cipher
-import javax.crypto.KeyGenerator
-import javax.crypto.SecretKey
 import storage.PreferenceStore
 
 /**
@@ -55,115 +47,12 @@
                 // The argument must be a Boolean here; anything else, null included, makes the
                 // cast throw before any state changes.
                 if (arg as Boolean) {
-                    val compatManager = androidx.biometric.BiometricManager.from(appContext)
-                    // The platform BiometricManager, not the compat one, answers the check used on
-                    // API 30 and above.
-                    val biometricManager = appContext.getSystemService(BiometricManager::class.java)
-                    val sdkInt = Build.VERSION.SDK_INT
-                    var status = 0
                     // The lock is only enabled when the device reports that it can authenticate
-                    run checkStatus@{
-                        // On API 30 and above the status comes from canAuthenticate for strong
-                        // biometrics or device credential combined. A null manager is logged and
-                        // mapped to 1, which the check below treats as a refusal.
-                        if (sdkInt >= 30) {
-                            status = if (biometricManager == null) {
-                                Log.e("BiometricManager",
-                                    "Failure in canAuthenticate(). BiometricManager was null.")
-                                1
-                            } else {
-                                biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                            }
-                        } else if (sdkInt < 30) {
-                            // Below API 30 the status is always -2, so a request to enable is
-                            // refused on those devices and the stored flag keeps its previous
-                            // value.
-                            status = -2
-                        } else {
-                            if (appContext.getSystemService(KeyguardManager::class.java) != null) {
-                                if ((32783 and 32768) != 0) {
-                                    val manager = appContext.getSystemService(KeyguardManager::class.java)
-                                    status = if (if (manager == null) false else manager.isDeviceSecure) 0 else 11
-                                } else if (sdkInt == 29) {
-                                    val method = runCatching { BiometricManager::class.java.getMethod("canAuthenticate", android.hardware.biometrics.BiometricPrompt.CryptoObject::class.java) }.getOrNull()
-                                    if (method != null) {
-                                        var fakeCrypto: androidx.biometric.BiometricPrompt.CryptoObject? = null
-                                        try {
-                                            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                                            keyStore.load(null)
-                                            val builder = KeyGenParameterSpec.Builder("androidxBiometric", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                                            builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                            builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                                            val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-                                            keyGenerator.init(builder.build())
-                                            keyGenerator.generateKey()
-                                            val key = keyStore.getKey("androidxBiometric", null) as SecretKey?
-                                            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                                            cipher.init(Cipher.ENCRYPT_MODE, key)
-                                            fakeCrypto = androidx.biometric.BiometricPrompt.CryptoObject(cipher)
-                                        } catch (e: GeneralSecurityException) {
-                                            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
-                                        } catch (e: IOException) {
-                                            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
-                                        }
-                                        val cryptoObject = fakeCrypto?.cipher?.let { android.hardware.biometrics.BiometricPrompt.CryptoObject(it) }
-                                        if (cryptoObject != null) {
-                                            try {
-                                                val returned = method.invoke(biometricManager, cryptoObject)
-                                                if (returned is Int) {
-                                                    status = returned
-                                                    return@checkStatus
-                                                }
-                                                Log.w("BiometricManager",
-                                                    "Invalid return type for canAuthenticate(CryptoObject).")
-                                            } catch (e: ReflectiveOperationException) {
-                                                Log.w("BiometricManager",
-                                                    "Failed to invoke canAuthenticate(CryptoObject).", e)
-                                            } catch (e: IllegalArgumentException) {
-                                                Log.w("BiometricManager",
-                                                    "Failed to invoke canAuthenticate(CryptoObject).", e)
-                                            }
-                                        }
-                                    }
-                                    if (biometricManager == null) {
-                                        Log.e("BiometricManager",
-                                            "Failure in canAuthenticate(). BiometricManager was null.")
-                                        status = 1
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        status = biometricManager.canAuthenticate()
-                                    }
-                                    val model: String? = Build.MODEL
-                                    val modelListed = run modelCheck@{
-                                        if (Build.VERSION.SDK_INT < 30 && model != null) {
-                                            val listedModels = appContext.resources.getStringArray(androidx.biometric.R.array.assume_strong_biometrics_models)
-                                            for (listedModel in listedModels) {
-                                                if (model == listedModel) return@modelCheck 1
-                                            }
-                                        }
-                                        0
-                                    }
-                                    // A 0 status is checked again unless the model is listed. With
-                                    // no manager, or when the device is not secure, compatManager decides.
-                                    // Otherwise any nonzero canAuthenticate(BIOMETRIC_WEAK) becomes -1.
-                                    if (modelListed == 0 && status == 0) {
-                                        val manager = appContext.getSystemService(KeyguardManager::class.java)
-                                        status = if (if (manager == null) true else !manager.isDeviceSecure) {
-                                            compatManager.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                                        } else if (compatManager.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK) == 0) 0 else -1
-                                    }
-                                } else {
-                                    status = compatManager.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                                }
-                            } else {
-                                status = 12
-                            }
-                        }
-                    }
+                    val status = authenticationStatus(appContext)
                     // Any status other than 0, the platform's success code, returns before the
                     // state or preferences are touched. For example, a status of 11 or -2 leaves
                     // biometricState as it was and writes nothing.
-                    if (status != 0) {
+                    if (status != BiometricManager.BIOMETRIC_SUCCESS) {
                         return result
                     }
                     // The in-memory state changes first; the preference write below is shared by
@@ -200,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Reports whether the device can authenticate the user, as a biometric status code. Only
+     * BIOMETRIC_SUCCESS, which is 0, allows the lock to be enabled.
+     */
+    private fun authenticationStatus(appContext: Context): Int {
+        // Below API 30 a request to enable is always refused. The version is tested before the
+        // platform manager is looked up, because its class does not exist below API 29.
+        if (Build.VERSION.SDK_INT < 30) {
+            return androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
+        }
+        // The platform BiometricManager, not the compat one, answers the check. A null manager is
+        // logged and counts as a refusal.
+        val biometricManager = appContext.getSystemService(BiometricManager::class.java)
+        if (biometricManager == null) {
+            Log.e("BiometricManager",
+                "Failure in canAuthenticate(). BiometricManager was null.")
+            return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+        }
+        // Either a strong biometric or the device credential is enough.
+        return biometricManager.canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        )
+    }
 }
